On the account and privacy screen, one tap on the authorization switch withdraws the user's privacy consent. The choice is saved and the close event is reported straight away, with no confirmation, so a stray tap is enough. Turning consent off should first ask the user to confirm. Cancelling should put the switch back on and leave the stored consent and the reported events untouched. Turning consent on should work as it does today. Withdrawing consent is the significant direction, and it should not happen by accident.

Today the `R.id.authorize_sv` branch of `onClick` handles both directions the same way. It passes `authorize_sv.isOpened()` straight to `SharedPreferencesUtils.setIsAgree`. It then reports `"privacy_policy"` with `"open"` or `"close"`, depending on that same flag. By the time the click listener runs, the switch has already flipped, so the stored flag and the server event follow the tap at once. Nothing sits between a mistaken tap and a withdrawn consent.

Here is one case. Stored consent is true and the switch shows on. The user taps it. `isOpened()` now returns false, so the current lines store false and report `"close"`. Under the new lines the same tap opens a confirmation dialog and writes nothing. If the user confirms, the result is the same as today: false is stored and one `"close"` event is reported. If the user cancels, the switch is toggled back to on, stored consent stays true, and no event is sent. In the other direction nothing changes. With stored consent false, a tap makes `isOpened()` true, so true is stored and `"open"` is reported, exactly as now.

I use a plain platform `AlertDialog` with `DialogInterface` listeners. The screen already uses Chinese UI strings, such as the bar title, so the dialog text follows suit. The dialog is not cancelable. Otherwise a back press or an outside touch would dismiss it without either button running, and the switch would show off while stored consent stays true. With `setCancelable(false)` the user has to pick one of the two outcomes, and each outcome leaves the switch and the stored flag in agreement.

I keep the existing click-listener wiring rather than moving to the switch library's own state-change listener. The current code relies on `isOpened()` already reflecting the new state inside `onClick`. Changing how the switch reports taps would touch behaviour beyond this feature. Another option would be to flip the switch back to on right away and only turn it off after confirmation. Leaving it off while the dialog is up matches what the user just did, and cancelling restores it with the same `toggleSwitch` method that `initViews` already uses to set the starting state.

The dialog is kept in a field for two reasons. `onDestroy` has to dismiss it if the activity goes away while the dialog is showing, which avoids a leaked window. The helper can also ignore a second request while one dialog is already open. That guard is cheap, because the switch is unlikely to be tappable behind a modal dialog anyway. The dismissal goes after `super.onDestroy()` and before the EventBus unregister, so the existing register/unregister pairing stays as it is.

If the activity is recreated while the dialog is open, nothing has been saved yet. `initViews` reads `SharedPreferencesUtils.getIsAgree()` again, gets true, and shows the switch on. The half-finished withdrawal simply disappears, which is the safe result. The delete-account branches are not touched, and neither is the `"privacy_policy"` event naming. The server still receives the same `"open"` and `"close"` strings. Only the timing of `"close"` changes, because it now waits for confirmation.

The header comment of the class says that tapping the switch stores its state and reports an event. That is no longer true for the off direction, so I reword that sentence to describe the confirmation step. No other comment describes what tapping the switch does.

A test should pin down three things. After a tap that turns the switch off, consent is unchanged and no `"close"` event is sent while the dialog is showing. Confirming stores false and reports exactly one `"close"`. Cancelling leaves stored consent true, reports nothing, and leaves `isOpened()` true again. A fourth check should confirm that turning the switch on still stores true and reports `"open"` immediately, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Account and privacy settings screen. A switch shows the stored consent flag, and two text views
- * open account deletion. Tapping the switch stores its state and reports an open or close event.
+ * open account deletion. Turning the switch on stores consent and reports an open event; turning
+ * it off first asks for confirmation, and only a confirmed withdrawal stores it and reports close.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, and a
  * login-status refresh event calls loadData. Presenter responses with a non-zero error id show
  * their error message as a toast.
@@ -8,6 +9,8 @@
 package mobi.welrano.accelerator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 public class AccountAndProvisionActivity extends AppBaseActivity implements View.OnClickListener, DlophinView{
 
     private SwitchView authorize_sv;//授权开关
+    private AlertDialog withdrawDialog;//撤回授权确认框
 
 
     private SpeedPresenter speedPresenter;
@@ -90,11 +94,12 @@
 
             case R.id.authorize_sv:
                 //true启用  false禁用
-                SharedPreferencesUtils.setIsAgree(authorize_sv.isOpened());
                 if (authorize_sv.isOpened()){
+                    SharedPreferencesUtils.setIsAgree(true);
                     WebCommunicator.reportEvent("privacy_policy", "open", null);
                 }else{
-                    WebCommunicator.reportEvent("privacy_policy", "close", null);
+                    //关闭前先让用户确认
+                    showWithdrawConfirmDialog();
                 }
                 break;
 
@@ -102,6 +107,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before consent is withdrawn. Confirming stores the closed state and
+     * reports the close event; cancelling turns the switch back on and changes nothing.
+     */
+    private void showWithdrawConfirmDialog() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭授权")
+                .setMessage("关闭后将撤回您对隐私政策的同意，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtils.setIsAgree(false);
+                        WebCommunicator.reportEvent("privacy_policy", "close", null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize_sv.toggleSwitch(true);
+                    }
+                })
+                .create();
+        withdrawDialog.show();
     }
 
     @Override
@@ -113,6 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
